The drink history query always returns every day that has both drinks and a daily sub-record. A screen that only needs a week or a month has to load the whole history and throw most of it away, and that list keeps growing the longer the app is used. Let a caller ask for only the days between two dates, with the start included and the end excluded, and with either side left open. Order and per-day figures stay as they are, and callers that give no dates must keep getting the full history.

The query today has one shape. It sums the weighted drink volume per DateId, joins those sums to DrinkDailySubRecords on DateId, and orders the result by DrinkDailySubRecords.Date ascending. Nothing between the join and the order by restricts which days come back, and the constructor takes only a Handler and a listener, so a caller has no way to say that it wants part of the history. The need comes from that missing input, not from a wrong result.

The cost is felt on the receiving side. A view of a single week still gets an entry for every recorded day and has to filter the list itself, and each such view would have to decide again whether its end date counts. Putting the choice into the query settles the boundary rule in one place and keeps the list handed to the listener no larger than what was asked for.

I want the bounds on DrinkDailySubRecords.Date, because that is the column the statement already orders by. DateId is the join key, and nothing here tells me that it sorts like a date, so comparing it with bounds would be a guess. I also prefer bounds to a limit on the number of rows. With ascending order a plain limit would keep the oldest days, and a count of rows is not a span of time when days without drinks are left out by the inner join.

The start is inclusive and the end exclusive. That lets neighbouring ranges meet at one value without any day landing in both. Take three joined days with Date 1000, 2000 and 3000. At present the listener receives all three. With a start of 2000 and an end of 3000 the condition reads DrinkDailySubRecords.Date >= 2000 and DrinkDailySubRecords.Date < 3000, so only the middle day is delivered. With a start of 2000 and no end, the days at 2000 and 3000 come back, still in that order.

Either side can be absent, and null is the plainest way to say so. Extreme long values as stand-ins for an open side would put a pointless comparison into every statement, and the smallest long is an awkward literal to write in SQL. With null, an open side contributes no text at all. When both are null the helper returns an empty string, and the statement comes out character for character as it is now, because the space after the join condition remains and order by follows it directly.

Existing callers build this object with a Handler or null and a listener, from both Java and Kotlin. I therefore keep that constructor and let it pass two nulls to a wider one. The two differ in the number of arguments, so a call with a null Handler cannot become ambiguous. The bounds are boxed Long values, and a caller holding a primitive long can pass it as it is.

The bounds go into the SQL as text. The statement is already assembled by joining strings, and a Long can only render as digits with an optional minus sign, so nothing in it needs quoting. The inner sum over DrinkRecords stays unrestricted, which means the database still adds up every day before the filter applies. Narrowing that part too would need a second lookup from DateId to Date. I would leave it until it proves slow, since the aim here is a smaller result and not a cheaper aggregate.

Some edges deserve a word in the comments. A range that matches no day, including one whose start is not before its end, gives no rows, and delivery still takes place with an empty list, so a waiting screen gets its answer. The bounds must be in the same unit as the stored Date. That is probably epoch milliseconds, but it still has to be checked against whatever writes the sub-records, so I describe it only as the unit of that column. A day is also chosen by its stored Date alone, whatever moment within the day that value marks.

A test should insert a few days with known dates and pin down four things: a day exactly on the start is included, a day exactly on the end is not, each side works when the other is null, and a range without matches posts an empty list. One more case should use the two-argument constructor on the same data and expect every joined day, oldest first. Checking one day's volume sum with and without a range would also show that the filter selects days and leaves their figures alone.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day drinking summaries from the database and hands them to a listener. run assembles
  * SQL that sums each day's drink volume weighted by drink type, and joins those sums with the
- * daily sub-records that hold each day's target and wake-up time. Each row becomes a
+ * daily sub-records that hold each day's target and wake-up time. An optional date range limits
+ * which of those days are returned; without one they all are. Each row becomes a
  * ScheduleEntry. The list is posted through the caller's Handler or, when that is null, through
  * DrinkDataManager.mainHandler.
  */
@@ -23,10 +24,27 @@
 public final class DrinkHistoryQuery implements Runnable {
     public final Handler handler;
     public final DrinkDataManager.OnDailyListLoadedListener listener;
+    // Bounds on the Date of the daily sub-records, in the unit that column is stored in. A null
+    // bound leaves its side of the range open.
+    public final Long fromDate;
+    public final Long toDate;
 
+    /** Queries the whole history. */
     public DrinkHistoryQuery(Handler handler, DrinkDataManager.OnDailyListLoadedListener onDailyListLoadedListener) {
+        this(handler, onDailyListLoadedListener, null, null);
+    }
+
+    /**
+     * Queries only the days whose Date lies in the given range.
+     *
+     * @param fromDate first Date to include, or null for no lower bound
+     * @param toDate   first Date to leave out again, or null for no upper bound
+     */
+    public DrinkHistoryQuery(Handler handler, DrinkDataManager.OnDailyListLoadedListener onDailyListLoadedListener, Long fromDate, Long toDate) {
         this.handler = handler;
         this.listener = onDailyListLoadedListener;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -51,9 +69,11 @@
             String sqlSumByDate = "select sum(DrinkVolume * " + typeCoefficientBuilder.append("else 1.0 end)")
                     + ") as DrinkVolumeSum, count(DrinkVolume) as DrinkCount, DateId from DrinkRecords group by DateId";
             // The inner join leaves out dates that have records but no daily sub-record, as well
-            // as sub-records with no drinks; rows come out oldest date first.
+            // as sub-records with no drinks; the date filter then drops days outside the range.
+            // Rows come out oldest date first.
             String sqlSumByDateQuery = "select * from (" + sqlSumByDate
-                    + ") as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId order by DrinkDailySubRecords.Date asc";
+                    + ") as SumTable inner join DrinkDailySubRecords on SumTable.DateId = DrinkDailySubRecords.DateId "
+                    + buildDateFilter() + "order by DrinkDailySubRecords.Date asc";
             Intrinsics.stringPlus("drink history query sql: ", sqlSumByDateQuery);
             cursor = DrinkDataManager.database.query(
                     sqlSumByDateQuery,
@@ -74,6 +94,7 @@
             }
         }
         // Exactly one of the two deliveries is posted, chosen by whether a Handler was supplied.
+        // A range that matches no day is delivered as an empty list.
         if (handler != null) {
             handler.post(new DrinkHistoryDelivery(onDailyListLoadedListener, drinkSumList));
         }
@@ -81,4 +102,23 @@
             DrinkDataManager.mainHandler.post(new DrinkHistoryPostDelivery(onDailyListLoadedListener, drinkSumList));
         }
     }
+
+    // Returns the where clause for the requested range with a trailing space, or an empty string
+    // when both sides are open.
+    private String buildDateFilter() {
+        if (this.fromDate == null && this.toDate == null) {
+            return "";
+        }
+        StringBuilder filterBuilder = new StringBuilder("where ");
+        if (this.fromDate != null) {
+            filterBuilder.append("DrinkDailySubRecords.Date >= " + this.fromDate + " ");
+        }
+        if (this.fromDate != null && this.toDate != null) {
+            filterBuilder.append("and ");
+        }
+        if (this.toDate != null) {
+            filterBuilder.append("DrinkDailySubRecords.Date < " + this.toDate + " ");
+        }
+        return filterBuilder.toString();
+    }
 }
